The tariff list can leave out a charging price that the tariff does contain. If the first matching charging condition lacks the needed price or its unit, the row disappears, even when a later matching condition is complete. This affects the premium network, selected partner, AC and DC rows. A selected partner condition without a unit can also suppress the premium network row at the same DC price, so neither appears. Each of these rows should show the first matching condition that can be displayed, and a row should only be dropped as redundant against one that is shown. The markup pricing label must not change.

The problem is the order of two steps. The present code first picks a charging condition by its `cpoCode` alone and only afterwards checks whether that condition has the price and the unit that the row needs. If the check fails, the row becomes null, and no other condition is tried. A tariff may hold several conditions that match the same code test, so one incomplete entry at the front hides a complete one behind it.

The AC and DC rows show this most plainly. Both `cheapestAc` and `cheapestDc` are the first condition whose `cpoCode` is null, so they are always the same object. Suppose the tariff has two conditions without a code: the first has `acPrice` 0.49, no `dcPrice` and the unit kWh, and the second has `dcPrice` 0.69 and the unit kWh. Today the AC row shows 0.49, but `cheapestDc?.dcPrice` is null, so there is no DC row. With the price check inside the search, `cheapestAc` is still the first condition, `cheapestDc` becomes the second one, and both rows appear.

The redundancy rule in the non-mutable branch has a worse variant of the same fault. The row for `ionityCond` is dropped when `selectedPartner?.dcPrice` equals its own DC price, because the partner row is supposed to carry that price already. The comparison looks only at the price, whereas the partner row also requires a unit. Take a partner condition with `dcPrice` 0.59 and a null unit, and an `IONITY_1` condition with `dcPrice` 0.59 and the unit kWh. Today the prices are equal, so `ionityFallbackCond` is null, and `selectedPartnersUi` is null as well because the unit is missing. The user sees neither row, although one complete price exists.

I want the search itself to skip conditions that cannot be displayed. Both `findIonityCondition` and `findSelectedPartnerCondition` first filter on a DC price together with a unit and then apply their existing `cpoCode` test. In the 0.59 example `findSelectedPartnerCondition` then returns null, a null price does not equal 0.59, and the row for `ionityCond` stays. When the partner condition does have a unit, both searches succeed, the prices match, and the row is still dropped as redundant. The suppression rule therefore needs no extra unit check of its own.

The alternative is to leave the searches alone and add a unit check on `selectedPartner` to the redundancy condition. That would repair the 0.59 case, but it would not help when a complete condition follows an incomplete one, and it would repeat a check that the partner row already makes. Putting the requirement into the searches covers both cases, and each row then only has to ask whether a condition was found. The requirement itself is two small predicates, one for the DC price and one for the AC price, because the AC row must not depend on `dcPrice`.

I keep first-match semantics. The names `cheapestAc` and `cheapestDc` suggest a minimum, but the present code takes the first entry, and picking the lowest price would alter what is shown for tariffs that work today. It would also raise the question of how to compare prices with different units or currencies. When the first matching condition is already complete, the new search returns that same condition, so its price and unit are the ones shown now.

The premium mutable branch also uses `findIonityCondition`, so it gains the same behaviour: an incomplete first match no longer empties that branch if a complete one follows. The force-unwraps of `dcPrice` and `acPrice` stay safe, because a condition only reaches them after the search has established that the price is non-null. The comment in that branch has to say where this guarantee now comes from.

`pricingLabel` needs a decision too. It reads the first condition without a `cpoCode`, and its comment says that this is the same one used for the AC and DC rows. That stops being true in general, since those rows may now come from two different conditions. I leave its lookup as it is, because the label depends on `pricingModel` and not on a price, and I only correct the comment.

There are two visible side effects. If the first partner condition is incomplete and a later one is complete, the partner row now appears, and it can suppress the row for `ionityCond` when their DC prices are equal. That is the intended rule, now applied to a row that is really shown. Recovered rows also make the list longer, and the list is probably capped later on, so a trailing row could be pushed out; that still has to be checked. The app module builds the converter from a `CurrencyFormatter` and a `Context`, and that constructor call is not affected.

A test should pin down the two examples: separate AC and DC conditions without a code must give both rows, and a partner condition at 0.59 without a unit must leave the other 0.59 row in place. Next to these, a case with two complete conditions at 0.59 should still give only the partner row. A premium mutable tariff with an incomplete match before a complete one should give exactly one row. Finally, a tariff in which no matching condition has a unit should still give none of these rows and should not throw.

@@ -74,9 +74,9 @@
     private fun Tariff.buildConditions(): List<TariffCondition> = when {
         ionityPremium && mutable -> {
             val cond = findIonityCondition()
-            // The row is built only when both the DC price and the unit exist, because
-            // formatPriceText force-unwraps dcPrice.
-            val c = if (cond?.dcPrice != null && cond.unit != null) TariffCondition(
+            // findIonityCondition only returns conditions with a DC price and a unit, so dcPrice
+            // can be force-unwrapped here.
+            val c = if (cond != null) TariffCondition(
                 priceText = formatPriceText(cond) { it.dcPrice!! },
                 unitText = cond.unitText(),
                 type = TariffConditionType.Ionity,
@@ -89,11 +89,11 @@
             // Ionity condition, unless its DC price equals the selected partners' DC price
             val ionityCond = findIonityCondition()
             val selectedPartner = findSelectedPartnerCondition()
-            // A null selected-partner price never equals a non-null price, so the row is kept when
-            // no partner condition exists; with both DC prices at 0.59 it is dropped as redundant.
+            // selectedPartner is null unless its own row can be shown, and a null price never
+            // equals a non-null price, so the row is kept when there is no partner row; with both
+            // DC prices at 0.59 it is dropped as redundant.
             val ionityFallbackCond = if (
-                ionityCond?.dcPrice != null &&
-                ionityCond.unit != null &&
+                ionityCond != null &&
                 selectedPartner?.dcPrice != ionityCond.dcPrice
             ) {
                 TariffCondition(
@@ -112,9 +112,7 @@
 
             // Selected partners condition (SELECTED_PARTNER_NETWORK)
             val selectedPartnersCond = findSelectedPartnerCondition()
-            val selectedPartnersUi = if (selectedPartnersCond?.dcPrice != null &&
-                selectedPartnersCond.unit != null
-            ) {
+            val selectedPartnersUi = if (selectedPartnersCond != null) {
                 TariffCondition(
                     priceText = formatPriceText(selectedPartnersCond) { it.dcPrice!! },
                     unitText = selectedPartnersCond.unitText(),
@@ -126,9 +124,9 @@
             }
             add(selectedPartnersUi)
 
-            // AC price of the first condition without a CPO code
-            val cheapestAc = chargingConditions.firstOrNull { it.cpoCode == null }
-            val acCondition = if (cheapestAc?.acPrice != null && cheapestAc.unit != null) TariffCondition(
+            // AC price of the first condition without a CPO code that has an AC price and a unit
+            val cheapestAc = chargingConditions.firstOrNull { it.cpoCode == null && it.canShowAcPrice() }
+            val acCondition = if (cheapestAc != null) TariffCondition(
                 priceText = formatPriceText(cheapestAc) { it.acPrice!! },
                 unitText = cheapestAc.unitText(),
                 type = TariffConditionType.AC,
@@ -136,9 +134,9 @@
             ) else null
             add(acCondition)
 
-            // DC price of the first condition without a CPO code
-            val cheapestDc = chargingConditions.firstOrNull { it.cpoCode == null }
-            val dcCondition = if (cheapestDc?.dcPrice != null && cheapestDc.unit != null) TariffCondition(
+            // DC price of the first condition without a CPO code that has a DC price and a unit
+            val cheapestDc = chargingConditions.firstOrNull { it.cpoCode == null && it.canShowDcPrice() }
+            val dcCondition = if (cheapestDc != null) TariffCondition(
                 priceText = formatPriceText(cheapestDc) { it.dcPrice!! },
                 unitText = cheapestDc.unitText(),
                 type = TariffConditionType.DC,
@@ -187,13 +185,29 @@
     ) = Money(priceSelector(condition), condition.currency).format() + TEXT_SUFFIX_MARK
 
     /**
-     * Returns the first condition whose CPO code starts with either IONITY_1 or IONITY_2; null
-     * when none does or when the codes are null.
+     * True when the condition has everything an AC price row needs: the AC price and its unit.
+     */
+    private fun Tariff.ChargingCondition.canShowAcPrice() = acPrice != null && unit != null
+
+    /**
+     * True when the condition has everything a DC price row needs: the DC price and its unit.
+     */
+    private fun Tariff.ChargingCondition.canShowDcPrice() = dcPrice != null && unit != null
+
+    /**
+     * Returns the first condition that has a DC price and a unit and whose CPO code starts with
+     * either IONITY_1 or IONITY_2; null when there is no such condition.
      */
     private fun Tariff.findIonityCondition(): Tariff.ChargingCondition? = chargingConditions
+        .filter { it.canShowDcPrice() }
         .firstOrNull { it.cpoCode?.startsWith(IONITY_1) == true || it.cpoCode?.startsWith(IONITY_2) == true }
 
+    /**
+     * Returns the first condition that has a DC price and a unit and whose CPO code starts with
+     * SELECTED_PARTNER; null when there is no such condition.
+     */
     private fun Tariff.findSelectedPartnerCondition() = chargingConditions
+        .filter { it.canShowDcPrice() }
         .firstOrNull { it.cpoCode?.startsWith(SELECTED_PARTNER) == true }
 
     private fun Money.format(): String {
@@ -201,9 +215,9 @@
     }
 
     /**
-     * Looks at the first condition without a CPO code, the same one used for the AC and DC rows,
-     * and returns a label only if its pricing model is markup pricing; with no such condition it
-     * returns null.
+     * Looks at the first condition without a CPO code, even if the AC and DC rows skip it for a
+     * missing price or unit, and returns a label only if its pricing model is markup pricing; with
+     * no such condition it returns null.
      */
     private fun Tariff.pricingLabel(): String? {
         val aggregateCpoCode = chargingConditions.firstOrNull { it.cpoCode == null } ?: return null
